The example prints which screen the movie maker opens on, but it decides this only from each button layout's own visibility flag. A layout whose flag is still VISIBLE counts as shown even when a container above it is hidden. If the movie maker switches screens by hiding a screen's container rather than the buttons inside it, the example names a screen the user cannot see. The reported screen should be the first of record, edit and preview whose button layout is really on screen. The order of preference and the "none" fallback stay as they are.

After building the movie maker and draining the main looper, the example looks up three layouts by id. These are the record button layout, the back-and-done buttons layout and the preview share buttons layout. It compares each one's getVisibility() with View.VISIBLE. The first that matches names the screen, and if none matches the screen stays "none". The comment above the chain calls this "the first visible layout in this order wins".

The weakness is what getVisibility() answers. It reports only the flag stored on that one view. A layout can keep VISIBLE while its parent, or any container further up, is GONE or INVISIBLE, and then nothing of it is drawn. A movie maker with three separate screens probably groups each screen's controls in its own container and switches screens by toggling those containers. In that case the button layouts never change their own flags, and the check is decided by whichever is first in the order. So the example can print "record" while the edit screen is the one showing. The check is meant to name what is on screen, and on such a layout it doesn't.

Here is a concrete case. The record button layout is VISIBLE but its container is GONE, and the back-and-done layout and its container are both VISIBLE. Today the first condition is true and the example prints "movie maker shows the record screen". Under the intended rule the record layout is not on screen, the edit layout is, and the line should read "movie maker shows the edit screen". In a second case all three layouts have their own flag VISIBLE, the record container is GONE, the edit container is INVISIBLE and the preview container is VISIBLE. Today that gives "record", and it should give "preview".

The fix is a different test of "visible": the layout and every view above it must be VISIBLE. I'll put that test in a small private static helper that takes the activity and the id, and use it in all three branches in place of findViewById(...).getVisibility() == View.VISIBLE. That keeps the chain readable and makes sure the three screens are judged by the same rule. The order of the branches, the strings "record", "edit", "preview" and "none", and the println that reports the result stay as they are.

The helper walks up the tree. It starts at the found view and returns false at the first view whose getVisibility() is not View.VISIBLE. Otherwise it moves to getParent(). Once the parent is no longer a View, it has passed the top of the view hierarchy and returns true. The parent is typed as ViewParent, so that import is needed alongside View.

One could also call View.isShown(), which does nearly the same walk. I prefer the explicit loop. isShown() also returns false when the chain ends in a null parent, that is, when the view is not attached to a window. Whether the decor view is attached depends on how far the Robolectric controller has taken the activity. setup() should make it visible, so isShown() would probably work. But the example would then rest on a framework detail that the reader has to know. The loop says exactly what counts as on screen and answers the same whether or not a window is attached. I also considered checking alpha or whether the view has a nonzero size. That goes beyond what the original check meant by visible, and it would make the result depend on layout passes that Robolectric may not run in the way a device does. So visibility flags up the chain are the whole rule.

There are edge cases to settle. If an id is missing from the inflated layout, findViewById returns null. Today the chained getVisibility() then throws NullPointerException. The helper calls getVisibility() on the found view first, so a missing id still throws NullPointerException at the same point in the chain. I will not change that into a different exception, and I say so in the helper's comment. INVISIBLE and GONE both count as not on screen, as they did for the layout's own flag before. If the layout itself is VISIBLE and is the content root, the walk reaches the decor view and then a non-View parent, or null, and answers true. That matches what the old check gave for a layout with no hidden ancestors. Short-circuiting is kept, so a later layout is looked up only when the earlier ones are not on screen, just as before.

Some comments have to follow. The comment above the chain speaks of "visible" layouts, and after this change it would be misleading. I'll reword it to "on screen" and add one sentence on what that means. The looper comment says views are settled "before visibility is read", which I'll phrase as before what is on screen is read. The file's header comment lists what the example prints. I'll add a sentence there that the reported screen is the one whose button layout is really on screen, so a reader of the top of the file knows the rule.

Nothing outside the file depends on this. It is a test class with one test method, and the helper is private. No other output line changes: the build version line, the store line and the two "reached" lines print exactly what they printed before.

A test should pin down the cases above. When a layout is VISIBLE inside a GONE container, the next layout in the order whose chain is all VISIBLE wins. When every chain has a hidden link, the result is "none". When the record chain is fully visible, the result is "record" whatever the later layouts show. In the plain case, where all containers are visible and only the layouts' own flags differ, the new check gives the same answer as the old one. That is the property that keeps today's behaviour on a movie maker that toggles the button layouts directly.

@@ -4,7 +4,9 @@
  * movie maker from an intent. The order matters only where shown: the store's intent is read
  * before the movie maker's is sent, because both come off the same queue of started activities. At
  * the end it prints which messages reached the UnityPlayer and DMOAnalytics log tags, which the
- * stubs of those classes write to.
+ * stubs of those classes write to. The screen it reports is the first whose button layout is really
+ * on screen: the layout and every container above it must be visible, not only the layout's own
+ * flag.
  */
 package com.evtetec.disneyinfinityaction_goo;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.belnedex.AndroidVideoComposition.R;
 import com.belnedex.composition.AndroidVideoComposition;
@@ -66,18 +69,19 @@
 		Activity movieMaker = Robolectric.buildActivity(AndroidVideoComposition.class,
 				shadowOf(game).getNextStartedActivity()).setup().get();
 		// Runs any tasks still waiting on the main looper, so views changed by posted work are set
-		// before visibility is read.
+		// before what is on screen is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		String screen = "none";
-		// The first visible layout in this order wins: if record and edit are both visible, the
-		// result is "record"; if none is, it stays "none".
-		if (movieMaker.findViewById(R.id.com_belnedex_videocomposition_recordButtonLayout).getVisibility() == View.VISIBLE) {
+		// The first layout on screen in this order wins: if record and edit are both on screen, the
+		// result is "record"; if none is, it stays "none". A layout counts only when it and every
+		// container above it are visible, so a layout left VISIBLE inside a hidden screen does not.
+		if (onScreen(movieMaker, R.id.com_belnedex_videocomposition_recordButtonLayout)) {
 			screen = "record";
 		}
-		else if (movieMaker.findViewById(R.id.com_belnedex_videocomposition_layoutButtonsBackAndDone).getVisibility() == View.VISIBLE) {
+		else if (onScreen(movieMaker, R.id.com_belnedex_videocomposition_layoutButtonsBackAndDone)) {
 			screen = "edit";
 		}
-		else if (movieMaker.findViewById(R.id.com_belnedex_videocomposition_previewShareScreen_buttonsLayout).getVisibility() == View.VISIBLE) {
+		else if (onScreen(movieMaker, R.id.com_belnedex_videocomposition_previewShareScreen_buttonsLayout)) {
 			screen = "preview";
 		}
 		System.out.println("movie maker shows the " + screen + " screen");
@@ -86,4 +90,25 @@
 			System.out.println("reached " + tag + ": " + ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList()));
 		}
 	}
+
+	/**
+	 * Whether the view with the given id is on screen in the activity. The view's own visibility is
+	 * not enough, since a screen may be hidden by hiding its container while the layouts inside keep
+	 * VISIBLE. It walks up from the view and answers false at the first view that is not VISIBLE,
+	 * and true once it passes the top of the view tree. Like findViewById followed by
+	 * getVisibility, it throws NullPointerException if the activity has no such view.
+	 */
+	private static boolean onScreen(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		while (true) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				return true;
+			}
+			view = (View) parent;
+		}
+	}
 }
